Looking up a muscle by area name returns whichever stored muscle happens to come first among those whose name merely contains the text. A short name such as "arm" can resolve to a muscle that only holds it in the middle of a word, even when another muscle is named exactly that or starts with it. Stray spaces around the name make the lookup miss entirely, and an empty name matches every muscle. The lookup should prefer the closest name: exact, then starting with it, then a later word starting with it, then any substring. A blank name should find nothing.

Today findMuscleId fetches a refreshed Realm and runs a single query: contains on the "name" field with Case.INSENSITIVE, followed by findFirst. The comment above it states the consequence plainly. Any muscle whose name holds the area name anywhere qualifies, and when several qualify the first one in query order wins. The query has no notion of how well a name matches, so the order in which muscles happen to be stored decides the result.

Here is a concrete case. Suppose the stored muscles come back in the order "Forearm flexors", "Arm extensor". With areaName "arm", the present query matches both, and findFirst returns the id of "Forearm flexors". That is a worse answer than "Arm extensor", which starts with the query. If a muscle were named exactly "Arm", it could also lose to an earlier substring hit. The method's job is to turn an area name into the muscle it means, so picking a barely related muscle is a real defect rather than a cosmetic one.

The input is also used untouched. An areaName of "  biceps " is passed to contains with its surrounding spaces, so "Biceps brachii" does not contain it and the method returns null even though the intended muscle exists. An empty string is worse, because contains with an empty value matches every row. findFirst then returns the id of whatever muscle comes first, and the caller treats that as a successful lookup. A null areaName probably makes Realm reject the query argument with an exception. The return type is already @Nullable, so "no muscle" is the natural answer in that case too.

The outcome I want is a ranked lookup. An exact case-insensitive name match comes first. Next comes a name that begins with the query, then a name where a later word begins with it, and only then the plain substring match that exists today. The query text is trimmed first, with inner whitespace runs collapsed to single spaces, and a blank or null query returns null without touching Realm.

One way to rank would be to load every contains match with findAll and score each name in Java. That needs the muscle's name from the entity, and this file only ever reads getId from MuscleItemCJ. I would rather not lean on accessors that nothing here already uses. Realm can express every tier directly: equalTo, beginsWith and contains all accept a Case argument, and the existing query already uses contains that way. So the plan is to run up to four findFirst queries in order of preference and stop at the first hit. For a word that begins after a space, contains with " " plus the query covers the third tier. A name that begins with the query is already caught by the prefix tier, so the word tier only has to cover later words.

To keep this readable, I introduce a small set of int constants for the tiers, an array that fixes their order, and a NAME_FIELD constant for the "name" field string. A helper builds a RealmQuery for MuscleItemCJ, applies the condition for one tier, and returns findFirst. findMuscleId normalizes the input, walks the tiers, and returns the id of the first muscle found, or null if no tier matches. RealmQuery needs an import, because the helper holds the query in a local variable before the switch. The Realm-side methods mutate and return the same query object, so I can ignore their return values and call findFirst at the end.

Normalization is a separate private static helper. It returns null for a null input and for anything that is empty after trimming. Otherwise it returns the trimmed string with runs of whitespace replaced by a single space. I only normalize the query, not the stored names, because Realm compares against stored values as they are. A stored name with a double space would therefore not match a normalized query across that gap. I accept that because stored names are probably written cleanly, and the substring tier still finds the single words.

Now the examples under the new lines. With "arm" and the same order as before, the exact tier finds nothing. The prefix tier runs beginsWith "arm" case-insensitively and finds "Arm extensor", so its id is returned even though "Forearm flexors" comes first in storage. With "  biceps ", normalization yields "biceps". The exact tier fails, the prefix tier matches "Biceps brachii", and its id comes back instead of null. With "brachii", the exact and prefix tiers fail and the word tier finds "Biceps brachii" via " brachii". With "", normalization returns null and so does the method, where before it returned an arbitrary first muscle.

Cases where the old result stays are worth stating. When no muscle name contains the query at all, every tier fails and the method returns null as before. When exactly one muscle contains the query, exactly one tier or more finds that same muscle, so the id is unchanged. The behaviour only differs when several names contain the query and one of them matches more closely, and when the input is blank or padded with whitespace. Within a single tier, ties are still settled by Realm's query order, just as findFirst settles them today. I say so in the comment rather than pretending the order is meaningful.

There is a cost. A lookup that only succeeds on the substring tier now runs four queries instead of one. These are findFirst queries against a local database on a short string field, and the method already calls getRefreshedRealm on every invocation. I judge the extra queries acceptable for a lookup triggered by user interaction. If it ever mattered, the tiers could be merged into one findAll and ranked in memory, but that would need the name accessor I am avoiding.

Nothing else in the class depends on findMuscleId. The loading flow built around loadMuscle, onAssetLoaded and the retry callable is untouched, and so are the public names. Callers keep the same signature and the same @Nullable contract. The comment at the top of the file describes findMuscleId as mapping to the first muscle whose name contains the area name, and that becomes false. I rewrite that sentence to describe the tiers and the blank-name rule. I also extend the class Javadoc, which currently only mentions loading a chapter and fetching its video, so the lookup's ranking is documented where a reader of the type looks first.

Case handling stays with Realm's Case.INSENSITIVE in every tier, so "BICEPS" and "bic" still work as the old comment promised. "bic" now lands through the prefix tier rather than the substring tier. I keep that example in the new comment. Realm's insensitive comparison is probably limited for non-Latin characters, but that limitation already applies to the present contains query, so the new lines neither improve nor worsen it.

A test should pin down the ranking with a small in-memory set. Use "Forearm flexors" stored before "Arm extensor" and check that "arm" yields the latter. Add an exact "Arm" and check that it beats both. Check that "brachii" resolves through the word tier and that "  biceps " resolves despite the padding. Check that "", "   " and null all return null. Finally, check that a query contained only mid-word, such as "earm", still falls back to "Forearm flexors", so the old substring behaviour remains the last resort.

@@ -2,8 +2,9 @@
  * Loads one muscular chapter asset from Realm on an IO thread. It then asks ContentApiManager for
  * the file behind the asset's video URL, and gives the presenter a file Uri together with the
  * asset. A failure reported through onMuscularError goes to handleErrorWithRetry with a callable
- * that runs loadMuscle again. findMuscleId maps an area name to the first stored muscle whose name
- * contains it.
+ * that runs loadMuscle again. findMuscleId maps an area name to the stored muscle whose name matches
+ * it most closely: an exact name first, then a name starting with it, then a name with a later word
+ * starting with it, and only then any name containing it. A blank area name matches no muscle.
  */
 package air.com.musclemotion.model;
 
@@ -27,13 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.File;
 
 import javax.inject.Inject;
 
 /**
- * Loads a muscular chapter from Realm and fetches its video.
+ * Loads a muscular chapter from Realm and fetches its video. Also resolves an area name to the
+ * closest matching muscle.
  */
 public class MuscularModel extends BaseModel<IMuscularPA.MA> implements IMuscularMA {
     @Inject
@@ -41,6 +44,15 @@
 
     @Inject
     public App app;
+
+    private static final String NAME_FIELD = "name";
+
+    // Tiers of name matching used by findMuscleId, tried in the order of MATCH_ORDER.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_SUBSTRING = 3;
+    private static final int[] MATCH_ORDER = {MATCH_EXACT, MATCH_PREFIX, MATCH_WORD, MATCH_SUBSTRING};
 
     public MuscularModel(IMuscularPA.MA presenter) {
         super(presenter);
@@ -110,11 +122,51 @@
     @Nullable
     @Override
     public String findMuscleId(String areaName) {
+        String query = normalizeAreaName(areaName);
+        if (query == null) {
+            // An empty query would match every muscle, so a blank area name names none of them.
+            return null;
+        }
         Realm realm = AppHelpers.getRefreshedRealm();
-        // contains with Case.INSENSITIVE matches a substring, so "bic" or "BICEPS" finds a muscle
-        // named "Biceps brachii". When several muscles match, findFirst takes the first one in
-        // query order.
-        MuscleItemCJ muscle = realm.where(MuscleItemCJ.class).contains("name", areaName, Case.INSENSITIVE).findFirst();
-        return muscle != null ? muscle.getId() : null;
+        // Every tier compares with Case.INSENSITIVE, so "bic" or "BICEPS" finds a muscle named
+        // "Biceps brachii" through the prefix tier. The closest tier wins; within one tier
+        // findFirst still takes the first muscle in query order.
+        for (int match : MATCH_ORDER) {
+            MuscleItemCJ muscle = findFirstWithName(realm, query, match);
+            if (muscle != null) {
+                return muscle.getId();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String normalizeAreaName(@Nullable String areaName) {
+        if (areaName == null) {
+            return null;
+        }
+        String query = areaName.trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
+
+    @Nullable
+    private static MuscleItemCJ findFirstWithName(Realm realm, String name, int match) {
+        RealmQuery<MuscleItemCJ> query = realm.where(MuscleItemCJ.class);
+        switch (match) {
+            case MATCH_EXACT:
+                query.equalTo(NAME_FIELD, name, Case.INSENSITIVE);
+                break;
+            case MATCH_PREFIX:
+                query.beginsWith(NAME_FIELD, name, Case.INSENSITIVE);
+                break;
+            case MATCH_WORD:
+                // A later word of the name starts with the query; the first word is the prefix tier.
+                query.contains(NAME_FIELD, " " + name, Case.INSENSITIVE);
+                break;
+            default:
+                query.contains(NAME_FIELD, name, Case.INSENSITIVE);
+                break;
+        }
+        return query.findFirst();
     }
 }
